The wall plate's outline and the souvenir's kind are both small answers that the game can ask for very often, and both do more work per question than they need. Each outline query goes through a general map keyed by direction, although only four facings exist, and each souvenir kind goes through a floored division, although there are only four kinds. Make both as cheap as such fixed answers can be. Outlines per facing, the missing collision, placement, and the kind at every position, negative coordinates included, must stay exactly as they are.

There are two small questions here that get answered at run time. `getShape` returns the outline of the plate for a state, and `soortOp` returns the souvenir kind for a position. Neither is slow on its own, but the game asks for an outline whenever it tests a ray against the block, which for a player looking around near a plate probably means every frame on the client and again on the server for interactions. That makes `getShape` the one I care about most.

Today `VORM` is a `Map<Direction, VoxelShape>` filled once from `Shapes.rotateHorizontal`, so the rotation itself is already done up front and is not the problem. What remains per call is reading `FACING` from the state and then a `Map.get` through the interface. The key can only be one of four horizontal directions, so a general lookup is more machinery than the question needs. An array slot picked by a small number does the same job with one read.

`Direction` already carries such a number: `get2DDataValue` gives south 0, west 1, north 2 and east 3. It is only -1 for up and down, and a horizontal facing never holds those, so the index is always inside a table of four. I prefer this over `ordinal()`, which would leave two empty slots for the vertical directions and tie the table to the order of the enum constants.

A switch over four named constants would also avoid the map, but it would need either four boxes written out by hand or four reads from the rotated map, and the first of those throws away the good part of the present code, namely that one base box defines all four outlines. So I keep `Shapes.rotateHorizontal` as the source and copy its result into the table once, while the class loads. The map is then only a local value during that step.

Take a plate that faces south. Under the present lines `VORM.get(Direction.SOUTH)` returns the base box turned half around, which spans 4 to 12 in x, 3 to 13 in y and 0 to 1 in z, in pixels. Under the new lines the same shape object sits in slot 0 and comes back from there. A plate that faces north uses slot 2 and gets the base box at z 15 to 16. No outline is recomputed or rounded differently, because the table holds the very shapes the map held.

The souvenir side is a smaller gain, but it has the same character. `soortOp` sums the weighted coordinates and passes the sum to `Math.floorMod` with `SOORTEN`, which is 4. That is a remainder followed by a correction for negative sums. Since 4 is a power of two, the floored remainder is just the lowest two bits of the sum, so masking with 3 gives it directly. How often it is asked depends on its callers; probably once per shelf cell while the shop is built, so I do not want to promise much there.

Negative coordinates are where a careless version would go wrong. A plain `%` would give -1 for x = -1 with y and z at 0, while `Math.floorMod(-1, 4)` gives 3, and so does -1 masked with 3, because two's complement sets both low bits. For the position (-3, 7, -9) the sum is -3 - 18 + 21, which is 0, and both forms return 0. Even a sum that wraps around the int range keeps its low two bits, so the two forms agree for every input.

The mask does bring one condition that floored division does not have: the number of kinds has to stay a power of two. I derive the mask from `SOORTEN` instead of writing a loose 3, and I state the condition at both constants, so that someone who adds a fifth kind sees that the formula needs another look. The weights already lean on the number four, as the comment above the sum explains, so a change in that number has to revisit this method anyway. `SOORTEN` itself stays public with the same value.

Some comments have to move along. The placement comment refers to the shape map, which will be a table, and the comment at the sum credits `floorMod` with keeping results in 0 to 3. The file header should also say why the outlines sit in an array, because otherwise the next reader may well turn it back into a map for tidiness. `getCollisionShape` already returns the shared empty shape and has nothing to gain.

The game tests already pin that the kinds at (0, 0, 0) and (1, 0, 0) differ and that (-3, 7, -9) gives no negative result, and those checks keep holding. A sharper test would compare `soortOp` with the floored remainder over a small cube around the origin, and would check that each of the four facings yields an outline against the wall behind the plate. The facing check matters most, since a mistake in the slot order would compile cleanly and only show as an outline on the wrong wall.

@@ -3,6 +3,10 @@
  * match its facing, and a souvenir whose variant follows from its position alone. The plate is
  * placed facing back toward the player, so it lies against the wall being looked at, and it has no
  * collision. The souvenir variant comes from a fixed formula that makes neighbours differ.
+ *
+ * Both answers can be asked for very often, so they are kept cheap: the four outlines are turned
+ * once at class load and then read from an array by facing, and the souvenir formula takes the
+ * lowest bits of a sum instead of dividing.
  */
 package nl.qualero.guhs.feature.einde2.bouwschelpenstad;
 
@@ -33,8 +37,11 @@
      */
     public static class Gericht extends HorizontalDirectionalBlock {
         public static final MapCodec<Gericht> CODEC = simpleCodec(Gericht::new);
-        /** Het plaatje, 1 pixel dik; naar het noorden kijkend hangt het aan de zuidmuur. Voor elke richting gedraaid. */
-        private static final Map<Direction, VoxelShape> VORM = Shapes.rotateHorizontal(Block.box(4, 3, 15, 12, 13, 16));
+        /**
+         * Het plaatje, 1 pixel dik; naar het noorden kijkend hangt het aan de zuidmuur. Voor elke
+         * richting gedraaid, op volgorde van {@link Direction#get2DDataValue()}: zuid, west, noord, oost.
+         */
+        private static final VoxelShape[] VORM = vormPerRichting(Block.box(4, 3, 15, 12, 13, 16));
 
         public Gericht(Properties properties) {
             super(properties);
@@ -53,7 +60,7 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // A player looking north places a plate facing south, which by the shape map sits
+            // A player looking north places a plate facing south, which by the shape table sits
             // against the north side of the cell, the wall in front of the player.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         }
@@ -61,19 +68,39 @@
         /** Naar het zuiden kijkend hangt het plaatje aan de noordmuur, dus tegen z = 0. */
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return VORM.get(state.getValue(FACING));
+            // FACING only holds horizontal directions, so the index is always 0 to 3.
+            return VORM[state.getValue(FACING).get2DDataValue()];
         }
 
         @Override
         protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return Shapes.empty();
         }
+
+        /**
+         * Draait de vorm die naar het noorden kijkt naar alle vier de richtingen en zet ze in een
+         * tabel, zodat {@link #getShape} alleen nog een vakje hoeft te lezen.
+         */
+        private static VoxelShape[] vormPerRichting(VoxelShape noord) {
+            Map<Direction, VoxelShape> gedraaid = Shapes.rotateHorizontal(noord);
+            // One slot per horizontal direction; their 2D data values run from 0 without gaps.
+            VoxelShape[] vormen = new VoxelShape[gedraaid.size()];
+            for (Map.Entry<Direction, VoxelShape> vorm : gedraaid.entrySet()) {
+                vormen[vorm.getKey().get2DDataValue()] = vorm.getValue();
+            }
+            return vormen;
+        }
     }
 
     /** Gedroogde souvenirs op de planken van de souvenirwinkel; buren hebben een ander soort. */
     public static class Souvenir extends Block {
-        /** Hoeveel soorten souvenirs er zijn. */
+        /** Hoeveel soorten souvenirs er zijn. Moet een macht van twee blijven, zie {@link #SOORT_MASKER}. */
         public static final int SOORTEN = 4;
+        /**
+         * De laagste bits, die samen het soort aanwijzen: 3 bij vier soorten. Dit is alleen gelijk
+         * aan de rest bij deling zolang {@link #SOORTEN} een macht van twee is.
+         */
+        private static final int SOORT_MASKER = SOORTEN - 1;
 
         public Souvenir(Properties properties) {
             super(properties);
@@ -82,9 +109,11 @@
         /** Het soort souvenir op een plek: vast per plek, en anders dan dat van de buur in x of z. */
         public static int soortOp(BlockPos pos) {
             // The weights 1 for x, 2 for z and 3 for y are all nonzero modulo 4, so a step of one
-            // along any axis always changes the result, and floorMod keeps negative coordinates in
-            // 0 to 3. Example: x=1 gives 1, z=1 gives 2, x=-1 gives 3.
-            return Math.floorMod(pos.getX() + 2 * pos.getZ() + 3 * pos.getY(), SOORTEN);
+            // along any axis always changes the result. The number of kinds is a power of two, so
+            // the remainder is the lowest bits of the sum. In two's complement that is the floored
+            // remainder for negative sums as well, so the result stays in 0 to 3 without a division
+            // or a sign check. Example: x=1 gives 1, z=1 gives 2, x=-1 gives 3.
+            return (pos.getX() + 2 * pos.getZ() + 3 * pos.getY()) & SOORT_MASKER;
         }
     }
 
